Scrolling the folder replacement list can stutter, because every row whose icon is not yet in the cache decodes it on the main thread while binding. That can be up to three file decodes plus building the glow border. Icons that miss the cache should load in the background instead. The row shows the default icon until the real one is ready. A slow decode must never land on a row that has since been recycled for another folder. Cache hits should still appear at once, and failed icons should still fall back to the default.

Today `onBindViewHolder` first looks the icon URL up in `iconCache`. On a miss it runs the whole decode chain inline, on the main thread. With `frameImagePath` set, that means `decodeFile` on the prefixed path, then `loadScaledBitmap` on the same path, then `loadScaledBitmap` on "/" plus the URL. After that, a `ReplaceGlowIcon` is built from whatever bitmap came back. That constructor allocates a padded ARGB_8888 copy and calls `AppListHelper.addGlowBorder`, which probably does a blur-like pass. All of this happens before `setImageDrawable` is reached. RecyclerView calls bind during layout and scrolling, so every uncached row costs the frame its file IO and bitmap work. On a first pass over a theme with many folder icons, that is exactly when nothing is cached.

The fix is to keep the cheap part on the main thread and move the expensive part off it. A cache hit still turns into a `StateListDrawable` at once and is set directly. Only `iconCache` is consulted for that, so this path is unchanged. On a miss, the holder gets `defaultIcon`'s drawable right away. The decode chain and the `ReplaceGlowIcon` construction then go to a background executor. When they finish, a runnable posted to a main-looper `Handler` delivers the result. That runnable creates the drawable, stores the icon in the cache and updates the view. Cache writes and view writes therefore stay on the main thread, as they are now. The `LruCache` itself is thread-safe, but keeping the writes on one thread keeps the reasoning simple.

The real hazard with asynchronous binding is recycling. A holder bound to URL A can be scrolled away and rebound to URL B before A's decode finishes. If A's result were then set blindly, row B would show the wrong folder icon. So I give `ReplaceViewHolder` a `boundUrl` field. Bind writes the URL into it before anything else. `onViewRecycled` clears it, and delivery only touches the view when `imageUrl.equals(viewHolder.boundUrl)`. A result that arrives for a holder which has moved on is still put in the cache, because the work is done and the drawable was valid. It just is not shown on the wrong row. If the holder is rebound to the same URL in the meantime, the late result still matches and is applied, which is the right outcome.

I considered the alternatives the code already suggests. The `getPosition()` pattern used by the click listener could identify rows instead of URLs. Positions shift when the list changes, though, and two positions can share a URL, so the URL is the better key. It is also the key the cache already uses. I also considered building the `StateListDrawable` in the background. But `createDrawable` takes a `Context` and creates drawables, which are cheap and are meant to be handed to views on the UI thread. The costly work is the decoding and the glow border, and that all sits in `ReplaceGlowIcon`'s constructor. So the background task returns a `ReplaceGlowIcon`, and the drawable is made on delivery.

The decode chain moves unchanged into a `loadIcon(prefix, imageUrl)` helper: the same three attempts in the same order, each run only when the previous one returned null. One detail matters here. `frameImagePath` is read into a local at bind time and passed in, so a worker never reads a field that might be reassigned while it runs. The constructor still reads the outer `context` field for the margin dimension. Resource lookups of that kind are safe off the main thread, and `context` is assigned before the adapter is used, as the setup code does today. I update the comment in `ReplaceGlowIcon` to say that it may now run on the loader thread.

One behaviour difference is on purpose. Today, an exception thrown from a decode propagates straight out of `onBindViewHolder`. On a worker thread it would reach the thread's uncaught exception handler, which on Android ends the process rather than leaving the row on the default icon. So `loadIcon` catches `Exception` and treats it as "no bitmap", in the same way the constructor already swallows failures around `addGlowBorder`. The visible result is the fallback the class already promises: `defaultIcon` stays when nothing works.

The caching rule stays exactly as it is. An icon is cached only if `createDrawable` returned non-null, so a half-built icon with a null `pressedBitmap` is retried on the next bind. On delivery, a null icon or a null drawable simply returns. The row keeps the default drawable it got at bind time, which is what the old fallback branch produced in that case.

For the executor I use `Executors.newSingleThreadExecutor()`. One thread keeps decodes in bind order, so icons fill in roughly top to bottom. It also bounds memory to one decode-plus-glow in flight, which matters because each icon holds two full ARGB bitmaps. The class has no constructor, and the setup code makes it with `new AppFolderReplaceAdapter()` and then assigns fields. So I create the executor lazily through `getLoadExecutor()` rather than in a constructor. The handler can be a plain field initializer because it only needs the main looper.

The thread must not outlive the list. `onDetachedFromRecyclerView` calls `shutdownNow()` on the executor, nulls the field and removes pending callbacks from the handler. A later reattach gets a fresh executor on its next bind. A task already running when detach happens may still post after the callbacks were cleared. That result goes into the cache, and at most it updates a holder whose `boundUrl` still matches, which is harmless.

I am not deduplicating concurrent loads of the same URL. If two rows share an uncached icon, both queue a decode and the second `put` replaces the first. That wastes a little work but is correct, and sharing in-flight loads is a separate concern from moving work off the main thread.

Take a cache hit for "icons/a.png". Before and after, the row gets the cached icon's drawable during bind, with no decoding. Now take a miss with `frameImagePath` "/sdcard/theme/" and URL "icons/a.png". Today bind blocks on `decodeFile("/sdcard/theme/icons/a.png")`, possibly followed by `loadScaledBitmap` on that path and on "/icons/a.png", then builds the glow icon, and only then sets a drawable. With the new code, bind sets `defaultIcon`'s drawable and returns at once. The same three attempts run on the worker. If one succeeds, the glow icon is cached under "icons/a.png" and the row switches to it. If all fail, the row simply keeps the default.

Now the recycling case. A holder is bound to "a.png", then rebound to "b.png" before a's decode finishes. When a's result arrives, `boundUrl` is "b.png", so a is cached but not shown, and b's own result replaces the default when it comes in. Under the present code this case cannot occur, because bind is synchronous.

A test should pin down four things. A cache hit sets the cached drawable synchronously with no executor work. A miss sets the default drawable first and the decoded one after the handler runs. A result for a holder whose `boundUrl` changed or was cleared is cached but not applied. A decode that throws, or an icon whose `createDrawable` returns null, leaves the default in place and does not populate the cache. The file header comment also describes binding as synchronous, so I rewrite it to match the new flow.

@@ -2,10 +2,12 @@
  * Shows folder icons for a folder replacement list as RecyclerView rows, each drawn as a
  * StateListDrawable that glows in the pressed state. There is no constructor, so context, folders,
  * iconCache and defaultIcon must be assigned before the first bind; onBindViewHolder and
- * ReplaceGlowIcon dereference them. Binding checks the LRU cache by icon URL, otherwise tries up
- * to three decodes and wraps the result in a ReplaceGlowIcon. The icon is cached only if it
- * produced a drawable, and defaultIcon is shown when nothing works. Taps report the holder's
- * position to onItemClickListener, and long presses are consumed.
+ * ReplaceGlowIcon dereference them. Binding checks the LRU cache by icon URL and shows a hit at
+ * once. On a miss it shows defaultIcon, then tries up to three decodes on a background thread and
+ * wraps the result in a ReplaceGlowIcon; the result is applied on the main thread only if the row
+ * is still bound to that URL. The icon is cached only if it produced a drawable, and defaultIcon
+ * stays when nothing works. Taps report the holder's position to onItemClickListener, and long
+ * presses are consumed.
  */
 package app.adapter;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.util.StateSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.ralnoro.iwawahome2.ui.widget.ReplaceItemClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件夹替换列表的Adapter
@@ -54,6 +60,15 @@
   public ReplaceBitmapCache iconCache;
   public ReplaceGlowIcon defaultIcon;
 
+  /**
+   * Decodes icons off the main thread. Created on first use and shut down when the adapter is
+   * detached from its RecyclerView.
+   */
+  private ExecutorService loadExecutor;
+
+  /** Delivers finished decodes back to the main thread, where the cache and views are touched. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,22 +79,51 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    final ReplaceViewHolder viewHolder = ((ReplaceViewHolder) holder);
+    // 加载图片
+
+    final String imageUrl = folders.get(position).getAppIconUrl();
+    viewHolder.boundUrl = imageUrl;
+    ReplaceGlowIcon cachedIcon = iconCache.get(imageUrl);
+    StateListDrawable newDrawable =
+        cachedIcon != null ? cachedIcon.createDrawable(context) : null;
+    if (newDrawable != null) {
+      // A cache hit is shown at once without touching the loader.
+      viewHolder.iconView.setImageDrawable(newDrawable);
+      return;
+    }
+    // Show the default icon right away and decode in the background. The prefix is read now so
+    // that the decode uses the value current at bind time.
+    viewHolder.iconView.setImageDrawable(defaultIcon.createDrawable(context));
+    final String prefix = frameImagePath;
+    getLoadExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        final ReplaceGlowIcon icon = loadIcon(prefix, imageUrl);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            deliverIcon(viewHolder, imageUrl, icon);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the load executor. Lookup order with a prefix is: decodeFile on prefix plus URL, then
+   * loadScaledBitmap on the same path, then loadScaledBitmap on "/" plus the URL. Each later step
+   * runs only when the previous one returned null. Returns null when no bitmap was decoded or a
+   * decode threw.
+   */
+  private ReplaceGlowIcon loadIcon(String prefix, String imageUrl) {
     Bitmap bitmap = null;
-
-    ReplaceViewHolder viewHolder = ((ReplaceViewHolder) holder);
-    // 加载图片
-
-    String imageUrl = folders.get(position).getAppIconUrl();
-    ReplaceGlowIcon cachedIcon = iconCache.get(folders.get(position).getAppIconUrl());
-    if (cachedIcon == null) {
-      // Lookup order with a prefix is: decodeFile on prefix plus URL, then loadScaledBitmap on the
-      // same path, then loadScaledBitmap on "/" plus the URL. Each later step runs only when the
-      // previous one returned null.
-      if (frameImagePath != null) {
-        bitmap = app.config.xml.AppUtils.getInstance().decodeFile(frameImagePath + imageUrl);
+    try {
+      if (prefix != null) {
+        bitmap = app.config.xml.AppUtils.getInstance().decodeFile(prefix + imageUrl);
         if (bitmap == null) {
           bitmap = AppUtils.loadScaledBitmap(
-              frameImagePath + imageUrl);
+              prefix + imageUrl);
           if (bitmap == null) {
             bitmap = AppUtils.loadScaledBitmap("/" + imageUrl);
           }
@@ -87,24 +131,41 @@
       } else {
         bitmap = AppUtils.loadScaledBitmap("/" + imageUrl);
       }
-    }
-
-    StateListDrawable newDrawable =
-        cachedIcon != null ? cachedIcon.createDrawable(context) : null;
-    // A cache hit with bitmaps skips this block. Only icons that produced a drawable are stored,
-    // so failed ones are retried on the next bind.
-    if (newDrawable == null && bitmap != null) {
-      ReplaceGlowIcon icon = new ReplaceGlowIcon(bitmap);
-      newDrawable = icon.createDrawable(context);
-      if (newDrawable != null) {
-        iconCache.put(folders.get(position).getAppIconUrl(), icon);
-      }
-    }
+    } catch (Exception ignore) {
+      bitmap = null;
+    }
+    if (bitmap == null) {
+      return null;
+    }
+    return new ReplaceGlowIcon(bitmap);
+  }
+
+  /**
+   * Runs on the main thread. Only icons that produced a drawable are cached, so failed ones are
+   * retried on the next bind. The view is updated only if the holder is still bound to the same
+   * URL; a recycled or rebound holder keeps what it shows now, which is the default icon when
+   * nothing could be loaded.
+   */
+  private void deliverIcon(ReplaceViewHolder viewHolder, String imageUrl, ReplaceGlowIcon icon) {
+    if (icon == null) {
+      return;
+    }
+    StateListDrawable newDrawable = icon.createDrawable(context);
     if (newDrawable == null) {
-      // Reached when the cache, every decode and the wrap have all failed to give a drawable.
-      newDrawable = defaultIcon.createDrawable(context);
-    }
-    viewHolder.iconView.setImageDrawable(newDrawable);
+      return;
+    }
+    iconCache.put(imageUrl, icon);
+    if (imageUrl.equals(viewHolder.boundUrl)) {
+      viewHolder.iconView.setImageDrawable(newDrawable);
+    }
+  }
+
+  private ExecutorService getLoadExecutor() {
+    if (loadExecutor == null) {
+      // One thread keeps decodes in bind order and bounds the bitmaps being built at once.
+      loadExecutor = Executors.newSingleThreadExecutor();
+    }
+    return loadExecutor;
   }
 
   @Override
@@ -112,10 +173,32 @@
     return folders.size();
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A decode still running for this holder must not land on its next row.
+    ((ReplaceViewHolder) holder).boundUrl = null;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Queued decodes are dropped and results not yet delivered are discarded. A later attach
+    // starts a fresh executor on the next bind.
+    if (loadExecutor != null) {
+      loadExecutor.shutdownNow();
+      loadExecutor = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
   public final class ReplaceViewHolder extends RecyclerView.ViewHolder {
 
     // 图标控件
     public final ImageView iconView;
+
+    // Icon URL this holder is bound to, null once recycled. Read and written on the main thread.
+    String boundUrl;
 
     // 列表项的构造方法，目的是给子控件设置一些点击事件
     public ReplaceViewHolder(View item) {
@@ -160,8 +243,9 @@
     public Bitmap pressedBitmap;
 
     public ReplaceGlowIcon(Bitmap bitmap) {
-      // Reads the outer adapter's context, so that field must be set before any icon is built. The
-      // margin is added on each side of the source bitmap.
+      // Reads the outer adapter's context, so that field must be set before any icon is built. This
+      // may run on the load executor rather than the main thread. The margin is added on each side
+      // of the source bitmap.
       int margin = context.getResources().getDimensionPixelSize(R.dimen.icon_glow_margin);
       if (bitmap == null) {
         return;
